The article screen tests only ever store a single news item. With one row in the database they cannot tell whether the screen shows the article that belongs to the id it is started with, or just whatever item it happens to find. The same gap applies to the share message. I want tests that store several items, open each one by its id, and check that the page and the shared title and link belong to that item. The no-photo case should also check that no empty picture tag appears and that the details still lose the large image.

Today every test goes through one helper, `open(String photo)`. It builds one `News` object, saves it as a one-element list with `saveNews`, and reads `getLong(0)` from `getNewsList("")` without moving the cursor. It then starts `DetailsActivity` with that id under `Keys.NEWS_ID`. The comment there admits that this works only because the single stored row is the first and only row. So each test runs against a database holding exactly one article.

That leaves the core job of the screen unchecked: turning an id into the matching article. Suppose the screen read the first row of the list whatever id it got, or ignored the extra in some branch. With one item stored, the title span "Sprint in Gent", the date, the photo and the share message would all still come out right, and every test would pass. The id-zero test only covers the case where nothing should load. It says nothing about choosing between real items.

The share test has the same blind spot. It checks the full message "Zojuist gelezen op Nieuwssite.example: Sprint in Gent. \nLees verder op: \nhttp://nieuwssite.example/1". Since there is only one title and one link in the database, it cannot show that the message is built from the opened item rather than from some other row.

My plan is to split the helper into three parts. `news(title, photo, link)` builds an item with the same date, thumbnail and details HTML as today. `store(News...)` saves any number of items and returns the ids of all stored rows. `start(long id)` builds and sets up the activity for one id. `open(String photo)` stays, with the same name and signature, so the existing tests keep their exact checks. It becomes `start(store(news("Sprint in Gent", photo, "http://nieuwssite.example/1"))[0])`.

`store` saves all items in one `saveNews` call. I do not know whether `saveNews` replaces rows stored earlier, and it probably might, since it takes a whole list. A single call keeps the test away from that question. Reading the ids now uses `moveToPosition(i)` over `getCount()` rows, still taking column 0 as the id, as the current helper already does. That removes the silent reliance on the cursor starting on its first row, so the old comment has to change to match.

I considered giving each stored row a known position, for instance by assuming `getNewsList` sorts by date or by insertion. Nothing in this file shows that order, and both items share the date "15-12-2026". So the new tests do not assume any order. They open each id, read the page through the existing `html` helper, and work out from the title span which item the page shows.

The first new test stores "Sprint in Gent" with link "http://nieuwssite.example/1" and "Tijdrit in Brugge" with link "http://nieuwssite.example/2". It checks that two ids come back. For each id it checks that the page carries exactly one of the two title spans, and it collects the titles it sees into a set. At the end the set must hold two titles. Take a screen that shows the first row for every id. Under the current tests it passes. Under the new test both pages show the same title, the set has size 1, and `assertEquals(2, shown.size())` fails. A screen that follows its id gives two pages with two different titles.

The second new test stores the same two items. For each id it opens the screen, finds the shown item by its title span, clicks `R.id.shareButton`, and checks that the latest dialog is a showing `ShareDialog`. Its message must be the fixed text followed by that item's own title and link. For the Brugge item the expected text is "Zojuist gelezen op Nieuwssite.example: Tijdrit in Brugge. \nLees verder op: \nhttp://nieuwssite.example/2". A message built from the wrong row would carry the other title or the "/1" link and fail. I build the expected string from the `Title` and `Link` fields of the item the page matched, so the check does not depend on row order either. `ShadowDialog.getLatestDialog()` returns the dialog shown last, so reading it right after each click picks up the dialog of the activity just started. That is the same pattern the existing share test relies on.

For the no-photo case I sharpen the existing test instead of adding another. Besides the thumbnail tag, it now asserts that no `<img src="" />` appears, which would be the result of printing the empty photo field. It also asserts that the details paragraph reads `<p class="details"><p>Begin</p><p>Einde</p></p>`, as in the photo case. Both tests use the same details HTML, so dropping the large image should not depend on which picture is chosen. With `open("")` the expected page holds the "t.png" tag and not an empty one.

Edge cases worth noting: the titles and links of the two items differ, so neither a title-based nor a link-based uniqueness rule in the adapter can fold them into one row. The `assertEquals(2, ids.length)` check makes such a fold visible as a clear failure instead of a loop that runs once. The `gent != brugge` check rejects a page with neither title, such as an empty or wrong page. It also rejects a page with both, which would mean the screen rendered more than one item.

Nothing else needs to change. The imports gain `android.database.Cursor` for the row loop and `java.util.HashSet` and `java.util.Set` for the collected titles. The existing tests for the photo, the menu and the progress dialog keep their calls to `open`, and these and the id-zero test keep their assertions unchanged. The share test for the single item stays as it is, and the new share test adds the case it cannot reach.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import com.sysavan.gemorolib.social.dialogs.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,21 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
 
-	private static DetailsActivity open(String photo) {
+	private static News news(String title, String photo, String link) {
 		News n = new News();
-		n.Title = "Sprint in Gent";
+		n.Title = title;
 		n.Date = "15-12-2026";
 		n.Thumbnail = "http://newsfeed.example/t.png";
 		n.Photo = photo;
-		n.Link = "http://nieuwssite.example/1";
+		n.Link = link;
 		n.Details = "<p>Begin</p><img src=\"http://newsfeed.example/rit_l.jpg\" /><p>Einde</p>";
+		return n;
+	}
+
+	private static long[] store(News... items) {
 		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
-		db.saveNews(new ArrayList<News>(java.util.List.of(n)));
-		// getLong is read without moving the cursor, so this relies on getNewsList returning it
-		// already on its first row. With one item stored, that row is the one just saved.
-		long id = db.getNewsList("").getLong(0);
+		// All items go in one call, in case saveNews replaces what was stored before.
+		db.saveNews(new ArrayList<News>(java.util.List.of(items)));
+		// The first column holds the database id. Every row is read by position, so the callers
+		// do not depend on the order in which getNewsList returns the rows.
+		Cursor rows = db.getNewsList("");
+		long[] ids = new long[rows.getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			rows.moveToPosition(i);
+			ids[i] = rows.getLong(0);
+		}
+		return ids;
+	}
+
+	private static DetailsActivity start(long id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra(Keys.NEWS_ID, id);
 		return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+	}
+
+	private static DetailsActivity open(String photo) {
+		// With one item stored, the only id is the one just saved.
+		return start(store(news("Sprint in Gent", photo, "http://nieuwssite.example/1"))[0]);
 	}
 
 	private static String html(DetailsActivity details) {
@@ -71,7 +93,29 @@
 
 	@Test
 	public void showsTheThumbnailWhereThereIsNoPhoto() {
-		assertTrue(html(open("")).contains("<img src=\"http://newsfeed.example/t.png\" />"));
+		String html = html(open(""));
+		assertTrue(html.contains("<img src=\"http://newsfeed.example/t.png\" />"));
+		// The empty photo is not printed as a picture of its own.
+		assertFalse(html.contains("<img src=\"\" />"));
+		assertTrue(html.contains("<p class=\"details\"><p>Begin</p><p>Einde</p></p>"));
+	}
+
+	@Test
+	public void eachStoredItemOpensItsOwnArticle() {
+		long[] ids = store(news("Sprint in Gent", "", "http://nieuwssite.example/1"),
+				news("Tijdrit in Brugge", "", "http://nieuwssite.example/2"));
+		assertEquals(2, ids.length);
+		Set<String> shown = new HashSet<String>();
+		for (long id : ids) {
+			String html = html(start(id));
+			boolean gent = html.contains("<span class=\"titel\">Sprint in Gent</span>");
+			boolean brugge = html.contains("<span class=\"titel\">Tijdrit in Brugge</span>");
+			// Each page carries exactly one of the two titles.
+			assertTrue(gent != brugge);
+			shown.add(gent ? "Sprint in Gent" : "Tijdrit in Brugge");
+		}
+		// The two ids lead to two different articles, so the screen follows the id it is given.
+		assertEquals(2, shown.size());
 	}
 
 	@Test
@@ -95,6 +139,22 @@
 	}
 
 	@Test
+	public void theShareButtonSharesTheOpenedItem() {
+		News[] items = { news("Sprint in Gent", "", "http://nieuwssite.example/1"),
+				news("Tijdrit in Brugge", "", "http://nieuwssite.example/2") };
+		for (long id : store(items)) {
+			DetailsActivity details = start(id);
+			News shown = html(details).contains("<span class=\"titel\">" + items[0].Title + "</span>") ? items[0] : items[1];
+			details.findViewById(R.id.shareButton).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+			// The message carries the title and link of the item on the screen, not of another row.
+			assertEquals("Zojuist gelezen op Nieuwssite.example: " + shown.Title + ". \nLees verder op: \n" + shown.Link,
+					((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		}
+	}
+
+	@Test
 	public void theMenuOpensAbout() {
 		DetailsActivity details = open("");
 		details.onOptionsItemSelected(shadowOf(details).getOptionsMenu().findItem(R.id.menuItemAbout));
